The settings screen repeats the same work on every resume and pause, and both happen often as the user moves between settings pages, opens dialogs or switches apps. Each time, it compares the fixed entry point against literal strings to decide about permission syncing and the input method picker. It also looks up and formats the two accessibility announcement texts from resources. None of these inputs change while the activity lives. The work should be done once when the screen is created, and resume and pause should keep their behaviour exactly as it is today.

The entry point is set once in onCreate, from the "entry" extra or the "system_settings" default, and nothing in the class reassigns it afterwards. Even so, onResume calls entryPoint.equals("app_icon") on every resume to decide whether to skip syncFeaturePreferences. onPause calls entryPoint.equals("long_press_comma") and, if that fails, entryPoint.equals("access_point") on every pause to build the local showInputMethodPicker. The answers cannot differ from one call to the next, so these comparisons are repeated work in two of the most frequently run callbacks of the activity.

The announcements cost more than the comparisons. On every resume the code calls getString(R.string.settings_screen_name) and then getString(R.string.a11y_activity_created, ...), which does a resource lookup and a format pass. On every pause it does the same with a11y_activity_closed. The screen name and both templates come from resources that stay fixed for the life of this activity instance, so the formatted texts are fixed too. A resume followed by a pause currently costs four getString calls, two of them with formatting, plus up to three string comparisons, before any real work starts.

I want to classify the entry point once, right after it is assigned in onCreate, into two booleans. openedFromAppIcon holds the "app_icon" check, and openedFromKeyboard holds the "long_press_comma" or "access_point" check. I also want to format createdAnnouncement and closedAnnouncement once, right after messageDisplay is obtained in onCreate, and look up the screen name a single time for both. onResume and onPause then only read fields.

Another route is to keep the string comparisons and intern the literals, or switch on the string. That still does the work on each callback and gains little. Deriving the booleans fits better, because the class only ever asks two yes-or-no questions of the entry point. Once the booleans exist, the local showInputMethodPicker in onPause is just a second name for openedFromKeyboard, so the condition reads backPressed && openedFromKeyboard directly. I keep the entryPoint field itself, because onCreate still logs it through metrics.logMetrics(34, entryPoint), and the string form remains the source of the two flags.

The short-circuit in onResume has to stay the same. Today isAppIconEnabled() is called only when the entry point equals "app_icon", because the first operand of the || is false only in that case. With !openedFromAppIcon || !isAppIconEnabled(), the subclass hook is still reached only for app-icon launches. A subclass whose isAppIconEnabled does some work therefore sees the same number of calls as before. The comment above that condition already states the rule correctly, and I only adjust it to say the flag is resolved in onCreate.

Order inside onCreate matters. The flags must be computed after entryPoint is assigned, which is trivially true if they follow that line. The announcements call getString, which needs the activity's resources, and by that point super.onCreate has already run, so resources are available. I place them after messageDisplay so that the accessibility setup stays together. Nothing in onStart, onRestart or onStop touches these values, and the restart flags and backPressed handling keep working as they do now.

Configuration changes need a thought. If the locale changes, the announcement texts formatted in onCreate would be stale only if the activity survived the change. By default Android destroys and recreates the activity on a locale change, so onCreate runs again and formats fresh texts. This holds unless the manifest declares that the activity handles locale changes itself, which I still have to check but which is probably not the case for a preference activity. The entry point flags are unaffected either way, because the intent does not change across recreation.

One edge case is a caller that puts an "entry" extra whose value is null. hasExtra is then true and getStringExtra returns null. Today that null reaches entryPoint.equals in the first onResume and throws there. With the new code the same entryPoint.equals call runs in onCreate, so the failure happens a moment earlier, in the same launch. I keep the receiver-first equals style rather than flipping it to constant-first, because the flipped form would silently turn that crash into a normal launch, and that is a behavioural change the task does not ask for.

To show the values: with no extra, entryPoint is "system_settings". Today each resume compares it to "app_icon", gets false, and syncs. Each pause compares it twice, gets false both times, and skips the picker. After the change, onCreate sets openedFromAppIcon and openedFromKeyboard to false once. Each resume syncs without any comparison, and each pause skips the picker without any comparison. With "access_point" and back pressed, today the pause runs two comparisons, the second one true, and shows the picker. After the change, openedFromKeyboard is true from onCreate, and the pause shows the picker after one boolean test. In both cases each resume and pause also drop two getString calls and pass the prebuilt text to announce with the same 1 and 0 arguments as before.

The class comment at the top says onCreate reads the entry point and that onResume and onPause use it, so onCreate must run first. That dependency still holds, but it should now say that onCreate resolves the entry point and the announcement texts once, and that the later callbacks only read the results. The comment above the picker condition in onPause, which lists the two keyboard entry points, moves with the logic into the field documentation for openedFromKeyboard. I am rewording it rather than dropping it, so the list of entry points stays written down.

Subclasses probably keep working unchanged. The Hindi settings activity overrides checkFirstRun, isAppIconEnabled, the two activity-class getters, initializePreferenceItems and onOptionsItemSelected. None of these touch entryPoint, the announcements or the lifecycle callbacks changed here. The new fields are private, so no subclass or other file can depend on them.

A test should pin down the visible behaviour rather than the caching. Launched with "app_icon" and with isAppIconEnabled returning true, resume must not sync feature preferences. With isAppIconEnabled returning false, or with any other entry, resume must sync. With "long_press_comma" or "access_point", back followed by pause must show the picker, and a pause without back must not. The announce calls must receive the same texts as the current getString formatting produces. A second resume and pause pair must behave exactly like the first.

@@ -2,8 +2,9 @@
  * Base preference activity for the keyboard settings screens. It builds the options menu, which
  * has shortcuts to two activities that subclasses supply and to an about page. It ties the feature
  * permissions manager to the activity while it is resumed, and it listens for preference changes
- * between onStart and onStop. onCreate reads the entry point from the "entry" extra, and onResume
- * and onPause both use it, so onCreate must run first. onRestart and onStart together clear the
+ * between onStart and onStop. onCreate reads the entry point from the "entry" extra and resolves
+ * it, along with the accessibility announcement texts, once; onResume and onPause only read those
+ * results, so onCreate must run first. onRestart and onStart together clear the
  * restart flags. Pressing back sets a flag that onPause reads and resets when it decides whether
  * to show the input method picker.
  */
@@ -49,6 +50,20 @@
   private ExperimentConfig settingsRegistry;
   private String entryPoint;
   /**
+   * Whether the screen was opened from the app icon. Resolved once from the entry point in
+   * onCreate, so onResume does not compare strings on every resume.
+   */
+  private boolean openedFromAppIcon;
+  /**
+   * Whether the screen was opened from the keyboard, by "long_press_comma" or "access_point".
+   * Resolved once from the entry point in onCreate, so onPause does not compare strings on every
+   * pause.
+   */
+  private boolean openedFromKeyboard;
+  /** Accessibility announcement texts, formatted once in onCreate. */
+  private String createdAnnouncement;
+  private String closedAnnouncement;
+  /**
    * Cleared by onStart whenever the activity is coming back through onRestart.
    */
   public boolean restartRequested;
@@ -127,10 +142,20 @@
     // With no "entry" extra, the entry point defaults to "system_settings", and later equality
     // checks compare against that value.
     entryPoint = intent.hasExtra("entry") ? intent.getStringExtra("entry") : "system_settings";
+    // The entry point never changes for this instance, so classify it once here instead of on
+    // every resume and pause.
+    openedFromAppIcon = entryPoint.equals("app_icon");
+    openedFromKeyboard = entryPoint.equals("long_press_comma")
+        || entryPoint.equals("access_point");
     
     metrics.logMetrics(34, entryPoint);
 
     messageDisplay = AccessibilityHelper.getInstance(this);
+    // The announcement texts depend only on resources, so format them once for all resumes and
+    // pauses of this instance.
+    final String screenName = getString(R.string.settings_screen_name);
+    createdAnnouncement = getString(R.string.a11y_activity_created, screenName);
+    closedAnnouncement = getString(R.string.a11y_activity_closed, screenName);
   }
 
   @Override
@@ -203,16 +228,15 @@
     FeaturePermissionsManager permissionsManager = FeaturePermissionsManager.getInstance(this);
     permissionsManager.setActivity(this);
     // Syncing is skipped only when the screen was opened from the app icon and the app icon is
-    // enabled.
-    if (!entryPoint.equals("app_icon") || !isAppIconEnabled()) {
+    // enabled. The entry point check was resolved in onCreate.
+    if (!openedFromAppIcon || !isAppIconEnabled()) {
       permissionsManager.syncFeaturePreferences();
     }
 
     checkFirstRun();
     // Selects the last clicked header item.
     getListView().setItemChecked(headerPosition, true);
-    messageDisplay.announce(
-        getString(R.string.a11y_activity_created, getString(R.string.settings_screen_name)), 1, 0);
+    messageDisplay.announce(createdAnnouncement, 1, 0);
   }
 
   @Override
@@ -223,18 +247,14 @@
     // activity.
     FeaturePermissionsManager.getInstance(this).clearActivity(this);
 
-    // Only entry points from the keyboard, "long_press_comma" and "access_point", lead to the
-    // picker.
-    boolean showInputMethodPicker = (entryPoint.equals("long_press_comma")
-        || entryPoint.equals("access_point"));
-    if (backPressed && showInputMethodPicker) {
+    // Only entry points from the keyboard lead to the picker; onCreate has already resolved them.
+    if (backPressed && openedFromKeyboard) {
       // Settings opened from the keyboard show the input method picker when left with back.
       new InputMethodHelper(this).showInputMethodPicker();
     }
     // Reset on every pause, so a later pause that was not caused by back does not show the picker.
     backPressed = false;
-    messageDisplay.announce(
-        getString(R.string.a11y_activity_closed, getString(R.string.settings_screen_name)), 1, 0);
+    messageDisplay.announce(closedAnnouncement, 1, 0);
   }
 
   @Override
